The biometrics question screen keeps its large icon and the wide gap under its centred content however short the window is. In landscape or split screen that takes height the question and buttons need. In windows less than 480 dp high, the screen should use a smaller icon and a smaller gap. Taller windows, and windows of unknown height, should look as they do today, and existing callers should need no change.

The centred column gets its bottom spacing from a literal 32, and the icon gets its height from a literal 80. Neither value depends on the window, so together they claim 112 dp everywhere. On a tall phone that is harmless. In a window 360 dp high it is nearly a third of the height, before the question text or anything else on the screen is counted. Nothing in these lines reacts to a short window, and that is the gap I want to close.

I make both values depend on one yes-or-no answer: is the window known to be less than 480 dp high? The answer comes from screenHeightDp in the configuration of the Context, which the composition already supplies through AndroidCompositionLocals_androidKt.b. I considered a parameter on UseBiometricsContent, but ComposeActionLambda calls that method with just the callback, the composer and the flags. A value passed in by the first caller would have no way through that call. Reading the height inside the method keeps the signature as it is and gives every call the same rule.

I change only the numbers given to the modifiers and leave the set of composed elements alone. Dropping the icon altogether in short windows would free more room, but the screen would lose its visual cue, and the calls made during composition would then differ between window sizes. With only the numbers varying, the same calls run in the same order every time. The short-window values are 48 for the icon and 8 for the bottom padding, so the gap shrinks but does not vanish.

At a height of 360, the present lines give 80 and 32, and the new ones give 48 and 8, which frees 56 dp. At 800, both versions give 80 and 32. The bound is strict: 479 counts as short and 480 does not. The platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A bare less-than comparison would treat that as a very short window, so the check excludes it and the regular sizes apply. The comment above the column modifier says the numbers are passed as they stand. That stops being true for the bottom padding, so I reword it.

A test should pin down the heights 479, 480 and 0, and confirm that a tall window still gets 80 and 32. One thing still has to be checked on a device: if the hosting activity handles size changes itself instead of being recreated, the new height only takes effect once this content composes again. The string lookups probably trigger that on a configuration change, but rotating the screen and resizing it in split screen would settle it.

@@ -92,6 +92,21 @@
     public static final int DefaultSpacingStart = 0;
     public static final int DefaultSpacingEnd = 0;
     public static final ComposableLambda contentLambda = new o1.c_2(new ComposableSnippets(16), false, 105376658);
+    // Windows lower than this get the compact icon height and bottom padding.
+    private static final int CompactWindowHeight = 480;
+    private static final int IconHeight = 80;
+    private static final int CompactIconHeight = 48;
+    private static final int ContentBottomPadding = 32;
+    private static final int CompactContentBottomPadding = 8;
+
+    /**
+     * Tells whether the window is known to be lower than CompactWindowHeight, as in landscape or
+     * split screen. A window whose height is undefined is not treated as compact.
+     */
+    private static boolean isCompactHeight(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return heightDp != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < CompactWindowHeight;
+    }
 
     /**
      * Takes the model and a flags int. When bit 0 of the flags is clear, the model argument is
@@ -275,9 +290,12 @@
                 androidx.appcompat.app.OutlinedCodeSequences.p(hash2, composerImpl, hash2, setHash);
             }
             b3_2.a(composerImpl, setModifier, modifier2);
-            // The inner column is built from a Center-aligned modifier with the numbers passed as
-            // they stand.
-            p_2 columnModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.b_2.a.a(companion, AlignmentConstants.Center), 0.0f, 0.0f, 0.0f, 32, 7);
+            // Only sizes depend on the window height. The same elements are composed either way.
+            boolean compactHeight = isCompactHeight((Context) composerImpl.j(AndroidCompositionLocals_androidKt.b));
+            // The inner column is built from a Center-aligned modifier. Its bottom padding shrinks
+            // in a low window.
+            int bottomPadding = compactHeight ? CompactContentBottomPadding : ContentBottomPadding;
+            p_2 columnModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.b_2.a.a(companion, AlignmentConstants.Center), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             LayoutMeasurePolicy columnPolicy2 = RowLayoutHelper.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
             int hash3 = Long.hashCode(composerImpl.T);
             o1_2 locals3 = composerImpl.l();
@@ -295,7 +313,8 @@
                 androidx.appcompat.app.OutlinedCodeSequences.p(hash3, composerImpl, hash3, setHash);
             }
             b3_2.a(composerImpl, setModifier, modifier3);
-            p_2 heightModifier = androidx.compose.foundation.layout.d_2.l(companion, 80);
+            int iconHeight = compactHeight ? CompactIconHeight : IconHeight;
+            p_2 heightModifier = androidx.compose.foundation.layout.d_2.l(companion, iconHeight);
             RowAlignment centerHorizontally = AlignmentConstants.CenterHorizontally;
             p_2 iconModifier = heightModifier.then(new HorizontalAlignElement(centerHorizontally));
             // The icon resource and both colours come from theme locals, so they follow whatever
